On mobile, asking the text popover to send an event after a delay does nothing. The request is accepted and the event is silently lost, so any presenter step that relies on it never happens.

The event should reach the presenter's event bus once the delay has passed, without the user having to touch anything, and screen changes it causes should show up straight away. Several delayed events may be waiting at once, and each must arrive once, earliest due first, even if the popover has been closed by then. When nothing is waiting, the page's own polling setting should be back as it was.

The fault is easy to state: `sendEventWithDelay` in the mobile popover has an empty body. It overrides a method of the view contract, takes an event and a number of milliseconds, and returns. No exception and no warning tells the presenter that its event is gone. A presenter written against the interface has every reason to expect the event on its bus later, so the flow behind it simply stops.

The cause is probably that a delay is awkward in a server-side UI. The server cannot act on the browser by itself unless push is on, and nothing here tells me that it is. Whatever I do has to end in a request from the client, otherwise the event might be handled while the screen stays stale until the next tap.

The obvious alternative is a `java.util.Timer` or an executor that calls `UI.access` when the time is up. That posts the event on time, but on a background thread, and without push the result still waits for the next request. It would need polling anyway, plus a thread to look after. I prefer to let polling do the whole job: Vaadin's `UI` has a poll interval and poll listeners, so the event can be posted inside an ordinary request, with the session locked and the response carrying whatever the presenter changes.

So the view keeps the waiting events in a `TreeMap` keyed by due time, with a list per key because two events can fall on the same millisecond. When the first event is queued, the view remembers the UI's current poll interval and registers its listener. It then sets the interval to the time left until the earliest due event. On each poll it takes out everything that is due and either aims the interval at the next event or, if nothing is left, removes the listener and puts the remembered interval back.

Take `sendEventWithDelay(event, 500)` on a page that does not poll, where the interval is -1. Today the call leaves no trace. With the new body the interval becomes 500 or a hair less, the browser polls about half a second after it gets the response, the event is posted to the presenter bus during that request, and the interval returns to -1. The client starts counting only after the response arrives, so this poll normally lands just after the due time and not before it.

Now take two events: one with 500, and one with 1000 requested 200 milliseconds later. They are due at 500 and 1200 on the same clock. The second call works out the remaining time again, so the interval drops to about 300 for the first event. If that poll comes in at 510, the first event goes out and the interval moves to about 690 for the second. Keeping one remembered interval for the whole queue matters here: if each event saved and restored its own, the first to finish could switch polling off under the second.

Three boundaries need care. A delay of zero, a negative one, or a few remaining milliseconds must not become an interval of zero or less, so I put a floor of 50 under it; such an event goes out on the next poll. If the application already polls faster than the remaining time, its shorter interval stays in force, because slowing it down would be a side effect nobody asked for. And if a poll comes in early, nothing is due yet, so the event stays queued and the interval is set again.

Posting an event can lead the presenter to ask for another delayed one from inside the handler. For that reason the due events are copied out and cleared from the map, and the polling state is settled, before anything is posted. A nested request then finds a consistent queue and starts polling afresh if it was empty. Clearing first also guarantees that no event is sent twice.

I take the UI from `UI.getCurrent()` and not from the popover, since the presenter may well ask for the delay before the popover is attached. The listener hangs on the UI too, so closing the popover neither loses a waiting event nor leaves the polling running. One limit remains: if two such popovers have events waiting at the same time, the later one remembers the shortened interval of the earlier one and may leave the page polling afterwards. Only one text popover is probably open at a time, so I accept that. The constructor keeps its two arguments, the event bus and the proxy data, so the code that creates the view with a local event bus is untouched.

A test should set a current UI with interval -1, queue an event, fire a poll before and after the due time, and check that the bus gets it exactly once and that the interval ends at -1. Further cases are two events queued in reverse order of due time, a handler that queues another event, and a UI that starts with a short interval of its own.

@@ -4,16 +4,23 @@
  * then stacks the field above a full-width confirm button. focusTextField and
  * setConfirmButtonVisible use the form and button that init stores, so they need init to have run.
  * Captions, warnings and closing go to the navigation view, the proxy's window manager and the
- * base popover.
+ * base popover. Delayed events wait in this view and are posted to the presenter bus from a poll
+ * request of the UI, so they need neither server push nor a background thread.
  */
 package si.galsavo.mmwebmobile.views.main;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.UIEvents.PollListener;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.UI;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import si.galsavo.mm.utils.data.TextInputData;
 import si.galsavo.mmweb.data.ProxyMobileViewData;
@@ -29,6 +36,9 @@
  */
 public class SimpleTextFormViewImplMobile extends BaseViewPopoverImplMobile implements SimpleTextFormView {
 
+	/** Shortest poll interval in milliseconds used while a delayed event is waiting. */
+	private static final int MIN_POLL_INTERVAL = 50;
+
 	/**
 	 * Set once in init and shared with the field creator, so the field it builds and the field
 	 * focusTextField looks up come from the same form.
@@ -37,6 +47,16 @@
 	private FieldCreatorMobile<TextInputData> textInputDataFieldCreator;
 	
 	private ConfirmButton confirmButton;
+	
+	/**
+	 * Events waiting to be sent, by due time in milliseconds. The poll listener is registered on
+	 * the UI only while this map is not empty.
+	 */
+	private final NavigableMap<Long, List<Object>> delayedEvents = new TreeMap<Long, List<Object>>();
+	private final PollListener delayedEventsListener = pollEvent -> sendDueEvents(pollEvent.getUI());
+	
+	/** Poll interval the UI had before the first waiting event, restored after the last one. */
+	private int originalPollInterval;
 	
 	public SimpleTextFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxyMobileViewData) {
 		super(presenterEventBus, proxyMobileViewData, true, Const.POPOVER_WIDTH);
@@ -113,6 +133,44 @@
 
 	@Override
 	public void sendEventWithDelay(Object event, int millis) {
+		// The current UI is used because the popover itself may not be attached yet.
+		UI ui = UI.getCurrent();
+		if (delayedEvents.isEmpty()) {
+			originalPollInterval = ui.getPollInterval();
+			ui.addPollListener(delayedEventsListener);
+		}
+		long dueTime = System.currentTimeMillis() + millis;
+		delayedEvents.computeIfAbsent(dueTime, key -> new ArrayList<Object>()).add(event);
+		pollForNextEvent(ui);
+	}
+	
+	private void sendDueEvents(UI ui) {
+		NavigableMap<Long, List<Object>> dueEvents = delayedEvents.headMap(System.currentTimeMillis(), true);
+		List<Object> eventsToSend = new ArrayList<Object>();
+		dueEvents.values().forEach(eventsToSend::addAll);
+		dueEvents.clear();
+		
+		// Polling is settled before posting, since a subscriber may request another delayed event.
+		if (delayedEvents.isEmpty()) {
+			ui.removePollListener(delayedEventsListener);
+			ui.setPollInterval(originalPollInterval);
+		} else {
+			pollForNextEvent(ui);
+		}
+		eventsToSend.forEach(getPresenterEventBus()::post);
+	}
+	
+	/**
+	 * Makes the UI poll when the earliest waiting event is due, or sooner if it already polled
+	 * more often than that.
+	 */
+	private void pollForNextEvent(UI ui) {
+		long remainingMillis = delayedEvents.firstKey() - System.currentTimeMillis();
+		int pollInterval = (int) Math.max(remainingMillis, MIN_POLL_INTERVAL);
+		if (originalPollInterval > 0) {
+			pollInterval = Math.min(pollInterval, originalPollInterval);
+		}
+		ui.setPollInterval(pollInterval);
 	}
 	
 }
